The ticket detail binding spells out the same bookkeeping several times. Both setters repeat the whole sequence that follows storing a value, the constructor resets view tags one line at a time, and dirty bits are bare hex numbers that only comments explain. The fare lookup is packed into one long conditional, and every text has its own null check. Adding a variable or changing what a ticket displays means keeping all these spots in step by hand. Please simplify this so each rule is stated once, with no change in displayed texts, notifications or rebinding.

The awkwardness here is repetition, not a wrong result. Both setTicket and setIsFirst store their value, take the lock to raise a bit, call notifyPropertyChanged and finish with super.requestRebind(). Only the stored field, the bit and the property id differ. The order of those steps matters, and right now it is written out twice, with the explanatory comment sitting in only one of the copies.

The bits themselves are the second half of the problem. The literals 0x1L, 0x2L and 0x4L appear in the setters and in invalidateAll, and their meaning lives in the comment above mDirtyFlags. executeBindings then tests against 0x5L, which a reader has to take apart into the ticket bit and the invalidation bit. The comment there works through the arithmetic because the code cannot speak for itself. If someone adds a bit and forgets the mask, the compiler has nothing to say about it.

So I give each bit a name and build the mask from two of those names. The numeric values stay 0x1, 0x2 and 0x4, and the mask still comes to 0x5. These are private constants of the binding, so no caller can come to depend on them. The field comment then only has to say what the field holds and why it starts with every bit set, which is still the case because its initial value remains -1L.

For the setters I want one private method that takes the bit and the property id. Each setter keeps its own assignment, since mTicket and mIsFirst have different types and passing the value along would gain nothing. The assignment has to come before the call: an observer that reacts to notifyPropertyChanged may read the new value straight away, and the rebind needs it later as well. The shared method's comment says that the value is already stored, so the next person to add a variable does not reverse the two.

Inside that method I keep notifyPropertyChanged and the rebind request outside the synchronized block, exactly as both setters have them today. Pulling them under the lock would look tidier, but it would run observer callbacks while the binding's monitor is held, and that is a real difference in behaviour. I also keep the super.requestRebind() form rather than a plain call. If a subclass ever overrides requestRebind, the setters bypass that override today, and this is not the place to alter that.

It is tempting to route invalidateAll through the same method, since it too touches the flags and requests a rebind. It does not fit. It assigns the flags instead of adding to them, it has no property to announce, and it calls requestRebind without super. Bending the shared method to cover it would need a special case, and that costs more than the three lines it saves. It only swaps its literal for the named bit and remains an assignment. That assignment can overwrite a pending ticket bit without harm, because the invalidation bit is in the mask as well.

The constructor calls setTag(null) on six views, four of them inherited and two assigned on the spot. A small varargs loop states the rule once. The one thing to respect is order: all the tags are cleared before setRootTag(root) today, and cardLayout comes from slot 0 and is probably the root view itself. Clearing it afterwards would not wipe the tag just set, since setRootTag stores it under its own key, but keeping the order leaves the sequence as it is. So both private fields are assigned first, then the loop runs, then setRootTag and invalidateAll follow as before. I considered looping over the bindings array directly, but that relies on the superclass storing exactly those objects, whereas naming the fields keeps the same receivers as today.

setVariable carries a variableSet local that starts as true and is turned to false only in the last branch. Returning from each branch says the same with less to track: true for the ticket id, true for the isFirst id, false for anything else. The casts stay where they are, so a value of the wrong type still throws ClassCastException instead of giving false, and the comment saying so stays beside the ticket cast.

The last piece is the text writing in executeBindings. The present lines check outbound for null twice after computing it, once inside the fare conditional and once for the class text, and then check the fare separately. I split this so that a missing outbound is settled first: both texts get null and the method returns. After that point outbound is known to exist, the class text is simply getTicketClass(), and the fare lookup only has to deal with a missing ticket detail or a missing price.

The fare part becomes a small static method returning CharSequence. That type is enough for setText and does not tie the binding to more than it needs from formatVND. I leave the two calls to getTicketDetail() as they are, because a local would require naming the detail's type, and this code has never had to mention it. A null price must still never reach formatVND, so the null test on the Double stays directly in front of that call.

Take a ticket whose outbound has the class "Economy" but no ticket detail. Today the fare conditional yields null, ticketClassView receives "Economy" and priceView receives null. With the new shape outbound is present, so the class text is "Economy" again, and the fare method returns null at its first check, so priceView receives null. With no ticket at all, outbound is null under both versions and both views are set to null, the class view first and the price view second.

The flags are worth checking with numbers too. After invalidateAll alone they hold 0x4, and 0x4 & 0x5 is 4, so the texts are written. After setIsFirst alone on a settled binding they hold 0x2, and 0x2 & 0x5 is 0, so the texts stay untouched. If setTicket and setIsFirst both run before the next pass, the flags are 0x3, the masked value is 1, and the texts are written once. The named mask gives the same three answers, since it is the same number.

From outside nothing should be noticeable. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor is not involved. The overridden methods keep their signatures, and everything new is private. No import is needed either, because View, NonNull and Nullable are already in use here and CharSequence comes from java.lang.

A test should pin down the parts a careless simplification could break. After a settled pass, setIsFirst should notify BR.isFirst and leave a text that was altered by hand alone, while setTicket should notify BR.ticket and rewrite both texts. An observer reading the ticket during its notification should already see the new one. Setting a null ticket, an outbound without detail and a detail without price should each clear the price, with the class text surviving in the last two. Finally, setVariable with an unknown id should return false and leave hasPendingBindings as it was.

@@ -30,9 +30,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Raised by setTicket. */
+    private static final long FLAG_TICKET = 0x1L;
+    /** Raised by setIsFirst. */
+    private static final long FLAG_IS_FIRST = 0x2L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Any of these bits means that the class and price texts have to be written again. */
+    private static final long MASK_TICKET_TEXTS = FLAG_TICKET | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 is the ticket, 0x2 is isFirst and 0x4 is a full invalidation; all bits are set until
-     * the constructor's invalidateAll runs.
+     * The FLAG_ bits raised since the last executeBindings; all bits are set until the constructor's
+     * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,22 +61,24 @@
                 (androidx.cardview.widget.CardView) bindings[1],
                 (android.widget.TextView) bindings[2],
                 (android.widget.LinearLayout) bindings[3]);
-        this.cardLayout.setTag(null);
-        this.ticketCard.setTag(null);
-        this.detailButton.setTag(null);
-        this.policyContainer.setTag(null);
         this.ticketClassView = (android.widget.TextView) bindings[4];
-        this.ticketClassView.setTag(null);
         this.priceView = (android.widget.TextView) bindings[5];
-        this.priceView.setTag(null);
+        // Has to come before setRootTag, which sets a tag that must stay.
+        clearTags(cardLayout, ticketCard, detailButton, policyContainer, ticketClassView, priceView);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void clearTags(@NonNull View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,37 +92,38 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         if (BR.ticket == variableId) {
             // A value of another type throws ClassCastException here rather than returning false.
             setTicket((Ticket) variable);
-        } else if (BR.isFirst == variableId) {
+            return true;
+        }
+        if (BR.isFirst == variableId) {
             setIsFirst((Boolean) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setTicket(@Nullable Ticket Ticket) {
         this.mTicket = Ticket;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Tells observers of this binding that the ticket property changed, separately from the
-        // view rebind requested next.
-        notifyPropertyChanged(BR.ticket);
-        super.requestRebind();
+        markChanged(FLAG_TICKET, BR.ticket);
     }
 
     @Override
     public void setIsFirst(@Nullable Boolean IsFirst) {
         this.mIsFirst = IsFirst;
+        markChanged(FLAG_IS_FIRST, BR.isFirst);
+    }
+
+    /** Raises the dirty bit of a variable whose new value is already stored, and requests a rebind. */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.isFirst);
+        // Tells observers of this binding that the property changed, separately from the view
+        // rebind requested next.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -129,16 +141,30 @@
             // binding raises a new bit and schedules another pass.
             mDirtyFlags = 0;
         }
-        // The mask 0x5 covers the ticket bit and the invalidate bit. After invalidateAll the flags
-        // are 0x4, and 0x4 & 0x5 is 4, so the texts are written. After only setIsFirst the flags
-        // are 0x2, and 0x2 & 0x5 is 0, so the texts stay as they were.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TicketProperties outbound = mTicket != null ? mTicket.getOutbound() : null;
-            // A missing ticket, outbound or ticket detail gives a null fare, and a null fare is
-            // never passed to formatVND.
-            Double fare = outbound != null && outbound.getTicketDetail() != null ? outbound.getTicketDetail().getFarePrice() : null;
-            ticketClassView.setText(outbound != null ? outbound.getTicketClass() : null);
-            priceView.setText(fare != null ? PriceFormattingKt.formatVND(fare) : null);
+        // Neither text depends on isFirst, so after only setIsFirst they stay as they were.
+        if ((dirtyFlags & MASK_TICKET_TEXTS) != 0) {
+            bindOutbound(mTicket != null ? mTicket.getOutbound() : null);
         }
     }
+
+    /** Writes the class and price texts; a missing outbound clears both. */
+    private void bindOutbound(@Nullable TicketProperties outbound) {
+        if (outbound == null) {
+            ticketClassView.setText(null);
+            priceView.setText(null);
+            return;
+        }
+        ticketClassView.setText(outbound.getTicketClass());
+        priceView.setText(fareText(outbound));
+    }
+
+    /** Returns null without a ticket detail or a fare; a null fare is never passed to formatVND. */
+    @Nullable
+    private static CharSequence fareText(@NonNull TicketProperties outbound) {
+        if (outbound.getTicketDetail() == null) {
+            return null;
+        }
+        Double fare = outbound.getTicketDetail().getFarePrice();
+        return fare != null ? PriceFormattingKt.formatVND(fare) : null;
+    }
 }
